When the settings hub test fails, the failure says little about why. A hidden or unsized update badge gives a bare AssertionError, and the wrong badge background or a row tap that starts nothing ends in a cast or null-pointer exception. Each failure should say plainly what went wrong.

Today `dotColour` folds three conditions into one `assertTrue` with no message: shown, width above zero, height above zero. If any of them is false, JUnit throws an AssertionError with no text. The reader cannot tell whether the badge was hidden or simply not laid out. The method then casts the background to GradientDrawable without checking it. A layout that gives the dot a plain colour drawable therefore fails with a ClassCastException deep in the helper instead of an assertion. The hub test has a similar gap. It calls `getComponent()` directly on the result of `getNextStartedActivity()`. If the first row or the version row starts nothing, that result is null and the test dies with a NullPointerException that names neither row.

I want the checks themselves unchanged but each one to carry its own message. In `dotColour` I split the combined condition into one assertion for visibility and one for size, with the size message showing the actual width and height. I also add an `instanceof GradientDrawable` assertion before the cast that prints the drawable it found. The badge must still be shown and sized, so nothing is loosened. In the hub test I keep each started intent in a local, assert it is non-null with a message naming the row, and then compare the class name as before. This needs an `assertNotNull` import. I considered a shared helper for the intent checks, but two call sites with row-specific messages read more clearly inline.

Some examples. Suppose the badge is laid out at 0x0 but shown. Today that gives a message-less AssertionError. With the change it gives "update badge has no size: 0x0". Suppose the first row's click starts no activity. Today the test throws a NullPointerException from `getComponent()`. With the change it fails with "the first row started no activity". A background that is not a GradientDrawable now fails as an assertion that names that drawable, not as a ClassCastException.

The push and web tests stay as they are. The comment above the assertions in `dotColour` still describes the cast, so I reword it to say that a wrong background now fails as an assertion. The return value for a correctly drawn badge stays the same. The test itself therefore still checks the same colour.

@@ -8,6 +8,7 @@
 package com.bp.cn.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +55,14 @@
     /** The colour of the update badge, a dot that shows only with a size and its colour. */
     public static int dotColour(View dot) {
         // Fails unless the dot is shown and laid out with a non-zero size, so a hidden badge
-        // cannot pass on its colour alone. The cast assumes a GradientDrawable background, and
+        // cannot pass on its colour alone. Each condition fails with its own message, and a
+        // background other than a GradientDrawable fails as an assertion rather than a cast.
         // getDefaultColor reads the colour for the default state.
-        assertTrue(dot.isShown() && dot.getWidth() > 0 && dot.getHeight() > 0);
+        assertTrue("update badge is not shown", dot.isShown());
+        assertTrue("update badge has no size: " + dot.getWidth() + "x" + dot.getHeight(),
+                dot.getWidth() > 0 && dot.getHeight() > 0);
+        assertTrue("update badge background is not a GradientDrawable: " + dot.getBackground(),
+                dot.getBackground() instanceof GradientDrawable);
         return ((GradientDrawable) dot.getBackground()).getColor().getDefaultColor();
     }
 
@@ -79,9 +85,13 @@
         RecyclerView.ViewHolder first = rows.getAdapter().createViewHolder(rows, 0);
         rows.getAdapter().bindViewHolder(first, 0);
         first.itemView.performClick();
-        assertEquals(SafeAct.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        Intent safety = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("the first row started no activity", safety);
+        assertEquals(SafeAct.class.getName(), safety.getComponent().getClassName());
         Taps.tap(hub.findViewById(R.id.tv_version_manage)); // its row takes the tap
-        assertEquals(VersionManageAct.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        Intent version = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("the version row started no activity", version);
+        assertEquals(VersionManageAct.class.getName(), version.getComponent().getClassName());
     }
 
     @Test
